The three clock-check methods each decide their message inline from live calls to the system clock. That makes the three-way decision impossible to exercise with chosen readings, and the same if/else chain is written out three times. I want a public way to get the message for given start and later readings, and all three checks should print exactly what they print today.

Today checkClockMonotonic, checkClockMonotonicTwo and checkClockMonotonicThree each take a start reading. They then call System.currentTimeMillis() again inside the first condition and, if that test fails, once more inside the second. The chosen message goes straight to System.out.println, and nothing is returned. The only way to see the "Time travelling, woo hoo!" or "Time stood still!" branch is to get lucky with the real clock. The doc comment on checkClockMonotonic even walks through a case with a start of 3000 and a second reading of 3001, but no code lets anyone feed in those numbers. The chain itself is repeated word for word in all three methods.

I'll pull the decision into a public static method, describeClockReadings(start, second, third), that returns the message instead of printing it. It tests second < start first, then third == start, and otherwise returns the moving-forward text. It keeps the exact message strings and the order of the tests. Each of the three methods then takes its start reading and prints the result of describeClockReadings, passing two fresh System.currentTimeMillis() calls. I'm not adding an injectable clock or an overload per method. A pure function of three longs is the smallest thing that makes the rule testable, and it is the shape the existing comment already reasons in.

There is one behavioural nuance. Before, the third reading was taken only when the second reading was not behind the start. Now both later readings are taken up front, evaluated left to right, so the second reading is still the one tested for going backwards and the third the one tested for standing still. When the second reading is behind, the third is read but ignored, and the message is the same as before. The methods stay void and keep their names, so nothing that calls them changes. The comment on checkClockMonotonic says "each condition makes its own clock call", which stops being literally true, so I'll reword it to say three separate readings are taken and the helper picks the message. The comment on checkClockMonotonicThree still holds as written.

Some examples with the start at 3000. describeClockReadings(3000, 2999, 3005) returns "Time travelling, woo hoo!" because only the second reading matters there. describeClockReadings(3000, 3001, 3000) returns "Time stood still!", which matches the case the comment describes where the third reading equals the start. describeClockReadings(3000, 3001, 3002) returns "Ok, time still moving forward". Under the present code those same three readings, arriving from the clock in that order, would print the same three messages.

A test should pin all three branches with fixed values like the ones above. It should include second == start with third > start, which must give the moving-forward text since only the third reading is checked for equality. It should also include second < start with third == start, which must still report time travelling because the first test wins.

@@ -41,18 +41,27 @@
     }
 
     /**
-     * Each condition makes its own clock call instead of reusing one reading. With a start of 3000
-     * and a second reading of 3001, the first test fails, the third reading is then compared with
-     * the start, and a value other than 3000 leads to the moving-forward message.
+     * Takes three separate clock readings instead of reusing one. With a start of 3000 and a
+     * second reading of 3001, the first test fails, the third reading is then compared with the
+     * start, and a value other than 3000 leads to the moving-forward message.
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReadings(startTime, System.currentTimeMillis(),
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the clock message for a start reading and two later readings: the second reading is
+     * tested for going backwards, then the third for being equal to the start.
+     */
+    public static String describeClockReadings(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,13 +82,8 @@
 
     public void checkClockMonotonicTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void throwFailureThree() {
@@ -104,13 +108,8 @@
      */
     public void checkClockMonotonicThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public Date getCurrentDateTwo() {
